The hand-off between stop() and start2() around the finish timer is unsafe.

stop() replaces a pending timer without holding the lock that start2() and the timer task use. When that pending timer is dropped, its playback is never finished. A task that is already running can also end a newer timer that it did not create. start2() finishes the leftover playback only after the driver and the new run are already live.

Every timer should finish its playback exactly once and end only itself. start2() should settle any leftover before the new run begins.

The timer exists for one job. When stop() is called while the driver's reader is still busy, playback is not finished at once. A timer polls every 100 ms after an initial 500 ms. Once the reader is done, or the receiver state lies between 1 and 3, it calls player.finishPlayback() and ends itself. The field comment promises that finishPlayback runs once per timer because both sides lock on this object. Only two of the three places that touch the field actually take that lock.

The timer task takes it, inside its run method. start2() takes it, in the synchronized block at its end. stop() does not take it. It checks the field, cancels the old timer, sets the field to null, then creates and schedules a new timer, all without holding the monitor.

That causes two concrete problems. The first is in the branch that finds a pending timer. It only calls timer.cancel(), while start2() calls player.finishPlayback() before cancelling. Suppose stop() runs, leaves timer A waiting for the reader, and stop() runs again before start2(). Timer A is then thrown away and the playback it was guarding is never finished. That breaks the "once per timer" promise in the field comment.

The second problem is the task's final block. It works on the field timer, not on the timer it belongs to. Cancelling a Timer does not interrupt a task that is already inside run. Suppose timer A's task has just found the reader finished and is waiting for the monitor. In that moment stop() cancels A and stores a new timer B. A's task then gets the lock and sees a non-null field. It calls finishPlayback, cancels B and clears the field. So A ends a timer it never created. Because stop() writes the field outside the lock, the task may not even see the write in a consistent state.

start2() has a smaller ordering problem. Its comment says the leftover timer is ended "finishing the previous playback first", but the block runs last. By then setRunning() has set running to true, MidiDriver.start() has been called, and this object may already be a sink. So the previous playback is finished while the new session can already receive ticks and MIDI messages.

I fix this with one private synchronized helper that is the only place a timer is finished. It takes the timer the caller thinks it is ending. If no timer is pending, or an owner is given and the pending timer is a different one, it does nothing and returns false. Otherwise it calls player.finishPlayback(), cancels the timer and clears the field, in the same order as before, and returns true. Passing null means "whatever is pending". start2() and stop() use that form, because they mean to settle any leftover.

The task passes its own timer. stop() now creates the timer into a final local, stores it in the field and schedules on it, so the anonymous task can capture it. If the helper returns false, the task calls its own TimerTask.cancel(). Its timer has already been replaced, and the replacement has already finished the old playback, so the task only needs to stop repeating. Inside the anonymous class, cancel() resolves to TimerTask.cancel, since the task itself is the innermost class that has such a method.

I considered a simpler route: wrap stop()'s existing lines in synchronized (this) and leave the task alone. That fixes the visibility problem but not the misdirected cancel. A task that passed its condition before the swap still sees a non-null field afterwards and ends the wrong timer. Comparing against the owning timer is the only thing that ties "once per timer" to an actual timer.

I also considered making stop()'s replacement branch a plain cancel that keeps today's behaviour, only under the lock. That would leave the dropped playback unfinished, which is the bug. start2() already shows the intended handling of a leftover timer: finish, then cancel. Using the same helper in both places makes them agree.

In stop(), the whole replace-and-schedule sequence goes inside synchronized (this). The helper is synchronized on the same monitor, so calling it there is reentrant and safe. Scheduling does not block, so holding the lock across schedule() is harmless.

The task's polling still runs outside the lock: the started bookkeeping and the reader and receiver-state checks. Only the finishing step synchronizes, as it did before. The outer condition (reader not finished and player not null) stays as it is. A timer still only exists when player is non-null, so the helper's call on player is safe wherever a pending timer is found.

In start2(), the synchronized block at the end goes away and the helper is called with null before setRunning(). The comment there moves with it, and it is now true that the previous playback is finished first. The comments on the field and on stop() are updated too: the one on stop() says a pending timer's playback is finished before it is replaced.

Callers will notice two changes. A second stop() with a timer pending now calls finishPlayback for the earlier playback instead of silently dropping it. start2() calls finishPlayback before starting the driver rather than after. BluetoothChecker overrides start2 and stop and BleChecker calls setRunning(), but the field and the helper are private, so their code compiles unchanged. The one case I leave alone is stop() when the reader is already finished. It creates no timer and calls nothing, as before.

Here are two sequences. First, stop() leaves A, and stop() is called again while the reader is still busy. Today A is cancelled without finishPlayback, B is created, and only B's playback is ever finished: one call for two stops. With the change, the second stop() finishes A's playback and then schedules B, and B finishes later: two calls. Second, A's task is past its condition when stop() swaps in B. Today the task finishes and cancels B. With the change the swap cannot interleave with the task's finishing step. If the task runs first it ends A, and stop() finds nothing pending. If stop() runs first it finishes A and installs B. The stale task then gets false, cancels itself and leaves B running.

A test should use a fake player that counts finishPlayback calls while the reader stays unfinished. It should check that two stop() calls followed by the reader finishing give exactly two calls. It should check that stop() followed by start2() gives one call, made before the driver start. It should also check that a task of a replaced timer, run by hand after the swap, neither calls finishPlayback nor clears the newer field.

@@ -41,8 +41,9 @@
 	 */
 	protected volatile boolean running = false;
 	/**
-	 * Created by stop() and cancelled either by its own task or by start2; both sides lock on this
-	 * object, so finishPlayback runs once per timer.
+	 * Created by stop() and ended either by its own task, by start2 or by a later stop(); every
+	 * change happens under the lock on this object and a task only ends the timer it belongs to,
+	 * so finishPlayback runs once per timer.
 	 */
 	private Timer timer;
 	private void reportProgress(PlaybackController pc) {
@@ -267,6 +268,9 @@
 	@Override
 	public void start2() {
 		Log.i("SmartChecker", "start");
+		// A timer left by an earlier stop() is ended before the driver is started again, so the
+		// previous playback is finished before the new run begins.
+		endTimer(null);
 		setRunning();
 		
 		// If the driver fails to start, only a message is printed and no sink is added, yet
@@ -276,14 +280,21 @@
 
 		} else
 			MidiDriver.addSink(this);
-		// A timer left by an earlier stop() is ended here, finishing the previous playback first.
-		synchronized (this) {
-			if(timer!=null) {
-				player.finishPlayback();
-				timer.cancel();
-				timer = null;
-			}
-		}
+	}
+
+	/**
+	 * Finishes the playback of the pending timer and ends it. With an owner this happens only
+	 * while that timer is still the pending one, so a task of a replaced timer cannot end its
+	 * successor; with null, whatever timer is pending is ended.
+	 */
+	private synchronized boolean endTimer(Timer owner) {
+		if (timer == null || (owner != null && timer != owner)) {
+			return false;
+		}
+		player.finishPlayback();
+		timer.cancel();
+		timer = null;
+		return true;
 	}
 
 	protected void setRunning() {
@@ -300,33 +311,32 @@
 
 		running = false;
 		// If the driver's reader is still running, a task starts after 500 ms and repeats every
-		// 100 ms until the reader finishes or the receiver state is 1 to 3.
+		// 100 ms until the reader finishes or the receiver state is 1 to 3. A timer still pending
+		// from an earlier stop() has its playback finished before it is replaced.
 		if (!MidiDriver.isReaderFinished() && player != null) {
-			if(timer!=null) { 
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				public boolean started = true;
-				@Override
-				public void run() {
-					if(this.started) {
-						started = !player.isIdle();
-					}
-					if (MidiDriver.isReaderFinished() ||(ReceiverStateMachine.getState() > 0 && ReceiverStateMachine
-							.getState() < 4)) {
-						synchronized (SmartChecker.this) {
-							if(timer!=null) {
-								player.finishPlayback();
-								timer.cancel();
-								timer = null;
+			synchronized (this) {
+				endTimer(null);
+				final Timer owner = new Timer();
+				timer = owner;
+				owner.schedule(new TimerTask() {
+
+					public boolean started = true;
+					@Override
+					public void run() {
+						if(this.started) {
+							started = !player.isIdle();
+						}
+						if (MidiDriver.isReaderFinished() ||(ReceiverStateMachine.getState() > 0 && ReceiverStateMachine
+								.getState() < 4)) {
+							// Only the timer this task belongs to is ended; when another one has
+							// replaced it, the task just stops repeating.
+							if (!endTimer(owner)) {
+								cancel();
 							}
 						}
 					}
-				}
-			}, 500, 100);
+				}, 500, 100);
+			}
 		}
 	}
 
